The fraction case in the test spells out its whole table markup inline, so each new fraction means copying that long string. Fractions with multi-digit parts and two fraction tables in a row are not pinned at all. Both should be covered without repeating the markup.

Today readsFractionTablesAndMatrices checks one fraction. It concatenates TABLE with a long literal: a relative-positioned, collapsed table whose single centred cell holds 1, an hr tag and 2. The expected reading is "1 divided by 2. ". Only one-digit parts are exercised. Nothing shows what happens when the numerator or denominator has several characters, or when one fraction table follows another in the same input. Those are the ordinary shapes in question text. The markup is long and fiddly, so a copy for every new case would be easy to get subtly wrong and then silently test something else.

The file already uses a shared TABLE prefix, because the style is what tells the converter whether it reads a fraction, a matrix or a plain table. The natural next step is a small private builder, fraction(numerator, denominator). It appends the fraction style and the centred cell split by the hr. I keep the builder's output character-for-character equal to the existing literal, so the original assertion still checks exactly the same input and still expects "1 divided by 2. ". I do not fold the matrix and plain-table inputs into a builder too. They differ in the table style, the cell styles and the row count, so a general builder would hide the very details those cases pin.

Two new assertions go with the existing one. fraction("12", "25") should read "12 divided by 25. ", which pins that the split happens at the hr and not per digit. Digits already pass through unchanged elsewhere in these tests, as "2 x 3" reads "2 multiplied by 3". fraction("1", "2") + fraction("3", "4") should read "1 divided by 2. 3 divided by 4. ". Each table keeps its own ". " terminator and nothing from the first table leaks into the second.

No existing expectation changes. The fraction input is only rebuilt through the helper with identical text, and the matrix and plain-table checks stay untouched.

@@ -12,6 +12,12 @@
 
 public class MathTextConverterTest {
     private static final String TABLE = "<table align=\"left\" cellpadding=\"4\" cellspacing=\"0\" style=\"";
+
+    // Builds a fraction table: one centred cell with the numerator and denominator split by <hr>.
+    private static String fraction(String numerator, String denominator) {
+        return TABLE + "position: relative;border-collapse:collapse;\"><tr><td style=\"text-align:center;\">"
+                + numerator + "<hr size=\"1\"/>" + denominator + "</td></tr></table>";
+    }
 
     @Test
     public void decodesNamedDecimalAndHexEntitiesOnly() {
@@ -53,8 +59,12 @@
     @Test
     public void readsFractionTablesAndMatrices() {
         // A centred cell split by <hr> reads as numerator divided by denominator.
-        assertEquals("1 divided by 2. ", MathTextConverter.convertMathSymbols(TABLE
-                + "position: relative;border-collapse:collapse;\"><tr><td style=\"text-align:center;\">1<hr size=\"1\"/>2</td></tr></table>"));
+        assertEquals("1 divided by 2. ", MathTextConverter.convertMathSymbols(fraction("1", "2")));
+        // Multi-digit parts read whole, split only at the <hr>.
+        assertEquals("12 divided by 25. ", MathTextConverter.convertMathSymbols(fraction("12", "25")));
+        // Two fraction tables in a row each read on their own, each ending with ". ".
+        assertEquals("1 divided by 2. 3 divided by 4. ",
+                MathTextConverter.convertMathSymbols(fraction("1", "2") + fraction("3", "4")));
         // Left and right borders mark a matrix: rows are announced, and each cell ends with ". ,".
         assertEquals("\n Matrix. First row\n1. ,2. ,\nNext row\n3. ,4. ,", MathTextConverter.convertMathSymbols(TABLE
                 + "border-left:2px solid black;border-right:2px solid black;position: relative;border-collapse:collapse;\">"
